Resuming the diet event sub-fragment runs its database queries on the UI thread, so the screen cannot draw or respond until the latest wear and the patient's events have been read. The diet screen creates five of these fragments, so the cost can multiply when several resume together. Resuming should no longer block the UI thread on the database. The same rows and the same no-wear message should still appear, though they may arrive shortly after the resume. Rows already on screen should stay until fresh ones are ready, and outdated results must never be shown.

The hot path here is `onResume`, which calls `loadData` every time the fragment resumes. `loadData` wraps its whole body in `activity!!.runOnUiThread`, and that body includes both the wear lookup and the event query. `onResume` is already on the UI thread, so `runOnUiThread` executes the block immediately instead of posting it. The resume therefore does not finish until both database reads have returned.

The existing comment justifies `runOnUiThread` by saying that the adapter notification and the toast touch views. That is true of those two calls, but not of `getLocalLastWear` or `queryAllYSRLEventByPatientIdCurWear`, which only read data. The problem is that the queries share a block with the view work, so the fix is to separate the two.

The cost is larger than one fragment suggests. `EventRecordDetailDietMainFragment` creates five instances of this class, for all, morning, noon, night and extra. If all five resume for the first time together, each performs one wear lookup and one event query, which makes ten reads in a row on the UI thread. On a later resume `lastWear` is set, so each instance still performs one event query, which makes five.

I want the reads to run on a worker thread and only the result to go back through `runOnUiThread`. Caching the events and skipping the query on resume would be cheaper, but the fragment reloads on each resume, probably so that an event recorded elsewhere shows up when the user comes back. A cache would need an invalidation signal that this class does not have. Moving the work keeps the reload and removes the blocking.

For the worker I choose one single-threaded executor in the companion object, shared by all instances. One executor per fragment would leave up to five idle threads for the diet screen. It would also need a shutdown, and a fragment instance that is added again after its destruction would then submit work to a terminated executor. A single thread also keeps the loads in submission order, and it means that the lazily built DAO helpers are only ever created and used on that thread, so their null checks need no locking.

Going asynchronous raises the question of stale results. I add a counter, `loadGeneration`, which `loadData` increments and each load remembers. The load compares its own value with the counter before it queries and again before it touches the list. `onDestroyView` increments the counter too, so a result that arrives after the view is gone is dropped, and so is its toast. The counter changes only on the UI thread, but the worker reads it, so it has to be volatile.

Take a fragment whose `loadGeneration` is 0 and which resumes, pauses and resumes again while the worker is busy with another tab. Under the present lines both resumes query on the UI thread, one after the other. Under the new lines the first load carries 1 and the second carries 2. When the worker reaches the first load, 1 differs from 2 and it returns without a query. The second load matches, queries and fills the list.

Now take a patient with a wear and a `list` that holds three events, where the database has since gained a fourth. At present the resume blocks, clears the three rows, adds four and notifies the adapter. With the new lines the resume returns at once with the three rows still showing. When the query completes, the clear, the refill and the notification happen together in one UI-thread block. The clear must stay there and not move ahead of the query, because otherwise the list would be empty while the worker runs, and the adapter would hold a changed list without having been notified.

If there is no wear, the lookup returns null, so no event query is made. The UI block then shows the same error text and leaves `list` alone, exactly as the present branch does. `lastWear` stays null, so the next resume tries the lookup again. If a wear is found, the UI block stores it in `lastWear`, and later loads take it from there. A load that is dropped halfway does not store its wear, which costs at most one repeated lookup.

The worker should depend on as few mutable fields as possible, so `loadData` reads the activity, `jclb` and `lastWear` before handing over. The activity matters most, because `activity` may be null by the time the worker finishes. The event query still reads `patientId` itself. Submitting to the executor makes the value written before the resume visible to the worker, and if the view were rebuilt with another patient, the counter would have moved and the old result would be discarded. I use `execute` and not `submit`, so that an exception from a query still surfaces as an uncaught exception and is not swallowed in a future.

One thing still has to be checked: other screens probably use the same database from the UI thread, so the DAO layer must tolerate reads from a second thread. The returned events should also be fully loaded, because a lazily fetched property would bring database work back to the UI thread when a row is drawn. For a caller, the visible difference is timing: `list` and `lastWear` are updated shortly after `onResume` returns, not before.

A test should pin down that the queries run off the main thread and that `list` is changed only on it. It should also check that the old rows remain until the new ones arrive, and that an empty result empties the list. A load overtaken by a second resume should leave no trace, and a load that finishes after `onDestroyView` should change neither the list nor show the toast. Finally, a missing wear should produce the message and a fresh lookup on the next resume.

@@ -2,7 +2,8 @@
  * Lists the YSRLEvent records of the stored patient for that patient's latest wear period,
  * filtered by the type string given in the arguments. initData reads the patient id from
  * preferences and the type from the arguments, then attaches an adapter to the shared list.
- * onResume reloads the list each time the fragment resumes. The two DAO helpers are built lazily
+ * onResume reloads the list each time the fragment resumes: the queries run on a worker thread and
+ * the result is applied on the UI thread. The two DAO helpers are built lazily
  * and reused, and the latest wear is looked up once and then kept for the fragment's lifetime.
  */
 package com.obrorex.android.bloodsugar.fragment
@@ -23,6 +24,7 @@
 import com.obrorex.android.bloodsugar.utils.LogUtil
 import com.obrorex.android.bloodsugar.utils.SharePreferUtil
 import com.obrorex.android.bloodsugar.utils.ToastUtil
+import java.util.concurrent.Executors
 
 class EventRecordDetailDietSubFragment : BaseFragment() {
 
@@ -44,8 +46,16 @@
      * set.
      */
     var jclb: String = ""
+    // Both helpers are created and used on dbExecutor only, so they need no locking.
     private var wearDaoUtils: WearDaoUtils? = null
     private var ysrlEventDaoUtils: YSRLEventDaoUtils? = null
+
+    /**
+     * Number of the newest load. It changes on the UI thread only; a load that carries an older
+     * number is outdated and must not touch the list.
+     */
+    @Volatile
+    private var loadGeneration = 0
 
     private val TAG = "EventRecordDetailDietSubFragment"
 
@@ -67,6 +77,12 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops any load that is still queued or running.
+        loadGeneration++
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_event_record_bg_sub, container, false)
         ButterKnife.bind(this, v!!)
@@ -74,25 +90,40 @@
     }
 
     private fun loadData() {
-        // Posted to the UI thread because the adapter notification and the toast touch views.
-        activity!!.runOnUiThread {
+        // Read on the UI thread, because the fragment may be detached when the worker finishes.
+        val context = activity!!
+        val type = jclb
+        val knownWear = lastWear
+        val generation = ++loadGeneration
+
+        dbExecutor.execute {
+            // Outdated while waiting in the queue, so the queries would be wasted.
+            if (generation != loadGeneration) {
+                return@execute
+            }
 
             // Once a wear is found it is kept, so the lookup is retried only while it is still
             // null.
-            if (lastWear == null) {
-                lastWear = getLocalLastWear(activity!!)
-            }
-            if (lastWear == null) {
-                ToastUtil.ShowToast("error,无佩戴记录！")
-            } else {
-                // The list is cleared before querying, so a null or empty result leaves the list
-                // empty rather than showing stale rows.
-                list.clear()
-                val list2 = queryAllYSRLEventByPatientIdCurWear(activity!!, lastWear!!.startTime, jclb)
-                if (list2 != null && !list2.isEmpty()) {
-                    list.addAll(list2)
+            val wear = knownWear ?: getLocalLastWear(context)
+            val list2 = if (wear != null) queryAllYSRLEventByPatientIdCurWear(context, wear.startTime, type) else null
+
+            // Posted to the UI thread because the adapter notification and the toast touch views.
+            context.runOnUiThread {
+                if (generation != loadGeneration) {
+                    return@runOnUiThread
                 }
-                ysrlEventAdapter!!.notifyDataSetChanged()
+                lastWear = wear
+                if (wear == null) {
+                    ToastUtil.ShowToast("error,无佩戴记录！")
+                } else {
+                    // The old rows stay until the result is here. The list is always cleared then,
+                    // so a null or empty result leaves it empty rather than showing stale rows.
+                    list.clear()
+                    if (list2 != null && !list2.isEmpty()) {
+                        list.addAll(list2)
+                    }
+                    ysrlEventAdapter!!.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -120,4 +151,11 @@
         return ysrlEventDaoUtils!!.queryAllYSRLEventByPatientIdCurWear(patientId!!, wearStartTime, type)
     }
 
+    companion object {
+        /**
+         * Runs the queries of all instances one after another on a single thread.
+         */
+        private val dbExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
